When a print document holds several forms, a form that lacks its own printset, commodityinfoDC, commodityinfoCF or commoditycollectDC element quietly inherits the object left by the form before it. A later form can then print the earlier form's dishes or go to the earlier form's printer. Stray row text that comes before a form's first row tag can also change a row that an earlier form has already filed. I want an opt-in way to make each parsed form self-contained, with missing parts coming out empty. Existing callers must keep today's behaviour unchanged.

Today the handler keeps its working objects in fields and replaces each one only when its own container tag starts. printerItem is replaced at printset, and foodDCFeed at commodityinfoDC. foodCFFeed is replaced at commodityinfoCF and foodDCFeedCollect at commoditycollectDC. The row objects are replaced at dcinforow, cfinforow and dccollectRow. The form branch replaces only sumMap and printerFeed. When a form closes, endElement attaches whatever printerItem and feeds are current at that moment to the new PrinterFeed. The field comments already say this: a form without a printset element "is given the object held from before", and the feeds are "not replaced when a form starts".

The effect is that two PrinterFeed entries can share the very same PrinterItem or PrintFoodFeed instance. Take a document with two forms. The first has a printset whose BranchPrint_Part text is "1" and a commodityinfoDC holding one dcinforow whose BookMenu_MenuName is "A". The second has only a restaurantname. With the present lines the list gets two entries. The second entry's printer item is the first entry's object, with part "1", and its order feed is the first entry's feed, still holding row "A". Whatever prints the second form prints dish "A" again, on the first form's printer.

A second, quieter problem comes from the row objects. Suppose the second form carries a BookMenu_Beizhu element before any dcinforow. characters writes it through foodItem.setRemark. foodItem at that point is still the last row of the first form, and that row is already inside the first form's feed. So a value belonging to form two silently rewrites form one's data after form one was filed.

Some documents may rely on the inheritance, for example a producer that writes printset only in the first form and expects later forms to reuse it. PrintExcute builds its handler through getHander with the no-argument constructor. Changing the default could therefore break printing that works now, which is why I make this opt-in. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. The flag is stored in a final field, so one parse cannot switch modes part way through a document. I also add a small getter so code that receives a handler can tell which mode it is in.

When the flag is on, the form branch does more than replace sumMap and printerFeed. It also creates a new PrinterItem, new rows for foodItem and foodItemDCCollect, and new foodDCFeed, foodDCFeedCollect and foodCFFeed. This mirrors what startDocument does for the first form. Every form therefore starts from the same clean slate the first one gets, instead of the first form being clean and later ones not.

I considered doing the reset in endElement, right after the form is added to the list. That would keep a printset placed between two forms, outside both of them, for the following form. Resetting at form start wipes it. I still prefer the start, for three reasons. It sits next to the existing sumMap reset, which is already a per-form decision made at the same point. It reads as "a form begins from nothing". And a printset floating between forms is ambiguous anyway. The cost is real, though: with the flag on, settings must sit inside their form. I say so in the constructor comment so nobody enables the option for documents shaped that way.

I also considered resetting only the feeds and leaving the two row objects alone, since rows are replaced at every row tag anyway. That would leave the mutation case intact: stray row text before the first row tag of a form would still reach into the previous form's last filed row. Replacing foodItem and foodItemDCCollect at form start costs two allocations per form and closes that path. Stray text then lands in a throwaway row that is never filed, which is the right outcome for text outside any row.

foodCFFeedCollect is deliberately left out of the reset. Nothing in the handler fills it and endElement never hands it to a PrinterFeed, so renewing it would change nothing a caller can observe.

Under the new mode, the two-form example gives two entries whose objects are all distinct. The first entry is exactly as before: part "1" and row "A". The second entry gets a PrinterItem on which this parser set nothing, plus empty order, kitchen and summarised feeds. Its sumMap holds only "restaurantname". In the stray-remark case, the first form's row "A" keeps its original remark.

Single-form documents with nothing placed before the form behave the same in both modes. startDocument already created fresh objects, and the form start replaces them with equally fresh ones before any text arrives. If a form does contain its printset and lists, those tags still replace the objects as they do today, so their contents are identical. Forms that supply everything they need produce the same output in either mode. The difference shows only when something is missing or misplaced.

Other edge cases stay as they are. The delaytime value is still stored in time and is not touched by the form reset, because it deliberately lives outside forms. printerFeedList is not cleared, and the per-document reuse rules remain what they were. A null localName still leaves everything alone, because the new code sits inside the form branch, which is inside the existing null check.

Several comments would become false or incomplete, so I mend them. The printerItem comment says a form without printset gets the object held from before. The feed comment says feeds are not replaced when a form starts. The commodityinfoDC comment says a form without that element keeps the previous feed. Each now states the default and how the flag changes it. The row-object comments gain the form-start replacement. In endElement I note that with the flag on, none of the attached objects is shared with an earlier entry.

A test should parse the two-form document twice, once with each constructor. With the default, it should assert that the second entry's printer item and order feed are the same instances as the first entry's, which pins the unchanged behaviour. With the flag on, it should assert that they are different instances, that the second feed is empty, and that the first form's part is still "1". A second test should put a BookMenu_Beizhu element before the first dcinforow of the second form. It should check that the first form's row remark is untouched only when the flag is on. A third test can place a printset between two forms and confirm it is discarded in the new mode, so that documented limitation is pinned as well.

@@ -221,22 +221,27 @@
 	 */
 	PrinterFeed printerFeed;
 	/**
-	 * Replaced only when a printset tag starts, so a form without a printset element is given the
-	 * object held from before.
+	 * Replaced when a printset tag starts. By default a form without a printset element is given
+	 * the object held from before; with isolateForms set, each form start also replaces it, so
+	 * such a form gets a new settings object instead.
 	 */
 	PrinterItem printerItem;
 	/**
 	 * Row of the detail lists; dcinforow and cfinforow both replace it, and endElement hands it to
-	 * the matching feed.
+	 * the matching feed. With isolateForms set it is also replaced at each form start, so stray
+	 * row text before the first row tag of a form cannot change a row already filed by an earlier
+	 * form.
 	 */
 	PrintFoodItem foodItem;
 	/**
-	 * Row of the summarised order list, replaced at each dccollectRow start.
+	 * Row of the summarised order list, replaced at each dccollectRow start and, with
+	 * isolateForms set, at each form start.
 	 */
 	PrintFoodItem foodItemDCCollect;
 	/**
-	 * The detail feed and the summarised feed are each replaced when their list element starts,
-	 * not when a form starts.
+	 * The detail feeds and the summarised feed are each replaced when their list element starts.
+	 * By default they are not replaced when a form starts; with isolateForms set they are, so a
+	 * form without the list element gets an empty feed rather than the previous form's.
 	 */
 	PrintFoodFeed foodDCFeed, foodDCFeedCollect; // 点餐
 	PrintFoodFeed foodCFFeed, foodCFFeedCollect; // 菜房
@@ -246,7 +251,30 @@
 	 */
 	HashMap<String, String> sumMap;
 
+	/**
+	 * When true, every form starts from new printer settings, rows and feeds instead of the ones
+	 * left by the form before it. Fixed at construction so one parse cannot switch behaviour part
+	 * way through a document.
+	 */
+	private final boolean isolateForms;
+
+	/**
+	 * Keeps the long-standing behaviour: a form that lacks a printset, commodityinfoDC,
+	 * commodityinfoCF or commoditycollectDC element reuses the object of the form before it.
+	 */
 	public PrintXmlParse() {
+		this(false);
+	}
+
+	/**
+	 * @param isolateForms
+	 *            true to give each form its own printer settings and food feeds, so a form that
+	 *            lacks one of those elements gets an empty object rather than the previous form's.
+	 *            The reset happens at each form start, so a printset placed between forms, outside
+	 *            any form, is discarded in this mode.
+	 */
+	public PrintXmlParse(boolean isolateForms) {
+		this.isolateForms = isolateForms;
 	}
 
 	/**
@@ -262,6 +290,13 @@
 	 */
 	public String getWaitTime(){
 		return time;
+	}
+
+	/**
+	 * Tells whether this handler gives each form its own printer settings and food feeds.
+	 */
+	public boolean isIsolateForms() {
+		return isolateForms;
 	}
 
 	final int RSS_NAME = 1;
@@ -315,6 +350,16 @@
 				// The new PrinterFeed receives its parts only when this form closes, so nothing is
 				// attached to it while the form is read.
 				printerFeed = new PrinterFeed();
+				if (isolateForms) {
+					// Objects already handed to the previous form stay with it; this form fills
+					// its own, and keeps them empty if its elements are missing.
+					printerItem = new PrinterItem();
+					foodItem = new PrintFoodItem();
+					foodItemDCCollect = new PrintFoodItem();
+					foodDCFeed = new PrintFoodFeed();
+					foodDCFeedCollect = new PrintFoodFeed();
+					foodCFFeed = new PrintFoodFeed();
+				}
 			} else if (localName.equals("printset")) { // 打印机信息
 				// Starts a fresh settings object for the coming BranchPrint_ tags, which fill it
 				// field by field.
@@ -489,7 +534,7 @@
 			} else if (localName.equals("commodityinfoDC")) { // 点餐菜品列表
 				currentState = COMMODITYINFO_DC;
 				// A fresh feed per commodityinfoDC element; a form without this element keeps the
-				// feed held from before.
+				// feed held from before unless isolateForms gave it an empty one at form start.
 				foodDCFeed = new PrintFoodFeed();
 			} else if (localName.equals("dcinforow")) {
 				// The detail row object is shared with cfinforow rows; endElement files it into
@@ -1126,7 +1171,8 @@
 			printerFeed.setPrintCFfoodfeed(foodCFFeed);
 			printerFeed.setPrintDCColfoodfeed(foodDCFeedCollect);
 			printerFeed.setSumMap(sumMap);
-			// Each form adds exactly one entry, in document order.
+			// Each form adds exactly one entry, in document order. With isolateForms set, none of
+			// the objects attached above is shared with an earlier entry.
 			printerFeedList.add(printerFeed);
 		}
 	}
